When a row in the colleague picker looks wrong, nothing in the log helps explain it. Changing between single and multi mode once rows have been drawn leaves those rows in the old mode without any sign of it. There is also no record of the state a row was bound with, or of which colleague's schedule was opened.

We want a warning for a late mode change, plus detailed tracing of mode, rows and schedule opening that stays silent unless switched on. Names and mobile numbers must never reach the log. What the rows show and do must stay the same.

The adapter has one piece of state that decides how a row looks, and that is isSingle. The setter only assigns the field and tells nobody. The visibility of the schedule button is decided inside convert from the same field, so a row takes whichever mode is current when it is bound. If the mode changes afterwards and nothing rebinds the rows, what is on screen no longer matches the field, and there is no trace of how that came about.

The second blind spot is the check box. Its checked state comes from isContainItem and its enabled state from the negation of isUnSelectItem, and both results go straight into the view. When somebody sees a box that is ticked or cannot be toggled, the log cannot say whether the adapter was told so for that colleague or whether a recycled row is involved. The third is the tap on the schedule button: the id goes into the "iwillerid" extra and the activity starts, again without a trace.

For the mode problem I want a real warning, because it points at a likely mistake in the caller. The condition needs two parts: the new value differs from the current one, and at least one row has already been bound. A counter that goes up on each bind gives me the second part, and it also makes the message more telling than a plain flag would. Any other call to setSingle is ordinary setup and deserves only a debug line.

I considered having setSingle refresh the rows itself, which would remove the stale state altogether. That changes behaviour, though: a caller that already notifies after switching would get two refreshes, and a call made during layout could go wrong. The need here is to see the problem, so the setter keeps doing exactly one assignment and the message says that rows need a notify. A caller that does notify right afterwards still gets the warning, which I accept since the setter cannot know what comes next. The callers I know of, an activity and a fragment, construct the adapter with an empty list and then call setSingle, so they should normally stay on the quiet path.

Row tracing is a different matter, because convert runs for every row that scrolls into view. An unconditional line there would flood the log and build strings for nothing. I therefore check Log.isLoggable at VERBOSE before composing the message, and at DEBUG for the mode and schedule lines. By default Android treats a tag as loggable from INFO upwards, so all of this is silent until someone sets the log.tag property for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; SelectPeoplelinAdapter has 22, so the class name fits, and I note the limit beside the constant so that nobody extends it carelessly.

Privacy shapes the content of the messages. The lines just after the check box handling put the nickname and the mobile number on screen, and those must not end up in a log that may be copied into a report. The id is enough to find the colleague, so it is the only identifying value I write. For service_type_name I record only whether there is any text, which is enough to explain a row without a job title.

To make the trace trustworthy, the logged values have to be the ones the view received. If the logging helper called isContainItem and isUnSelectItem again, it would double the lookups and could in principle report something else. I keep each result in a local variable, hand it to the check box, and pass the same variable to the helper at the end of convert. Each check still runs once per bind and in the same order as before.

Take a multi mode row at position 3 for a colleague with id 12 who is selected, not locked and has an empty service_type_name. Today the box is ticked and enabled and the log holds nothing. With verbose tracing on, the box is the same and the log reads "Bound row 3: id=12, mode=multi, selected=true, locked=false, hasJob=false". Tapping the schedule button with debug tracing on gives "Opening schedule for colleague id=12", written before startActivity, so the line is there even if the launch fails.

Now take setSingle(true) on a multi mode adapter after 8 binds. At present the field flips and that is all. Afterwards the field still flips, and a warning says the mode changed from multi to single after 8 row binds. The same call before any bind gives no warning, and neither does setSingle(false) on that multi mode adapter after 8 binds, because the value does not change. The comparison therefore has to come before the assignment; the other way round it would never be true.

A test should pin down those three setSingle cases, along with the fact that isSingle ends up with the passed value each time. It should also check that no message contains the nickname or the mobile number, and that a bind with tracing off writes nothing. For the check box, it is worth asserting that checked and enabled still follow isContainItem and isUnSelectItem, since those two lines are the only existing statements I restructure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
  */
 
 public class SelectPeoplelinAdapter extends BaseSelectAdapter<Colleague> {
+    /**
+     * Log tag. Mode and schedule messages need the DEBUG level and row messages need VERBOSE, e.g.
+     * "adb shell setprop log.tag.SelectPeoplelinAdapter VERBOSE". Keep it within 23 characters,
+     * since Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "SelectPeoplelinAdapter";
+    /**
+     * Number of row binds so far. Used only to notice a mode change that comes after binding.
+     */
+    private int bindCount;
     private CheckedTextView cb_select;
     private CircleImageView ic_pic;
     private TextView tv_name;
@@ -49,7 +61,35 @@
     }
 
     public void setSingle(boolean single) {
+        // Compare before assigning, otherwise a late change could not be recognised.
+        if (single != isSingle && bindCount > 0) {
+            Log.w(TAG, "Mode changed from " + modeName(isSingle) + " to " + modeName(single)
+                    + " after " + bindCount + " row binds; rows already bound keep the old mode"
+                    + " until the adapter is notified");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode set to " + modeName(single));
+        }
         isSingle = single;
+    }
+
+    private static String modeName(boolean single) {
+        return single ? "single" : "multi";
+    }
+
+    /**
+     * Logs the state a row was bound with. The colleague is identified by id only; the name and
+     * the mobile number are left out on purpose.
+     */
+    private void logBoundRow(Colleague item, int position, boolean selected, boolean locked) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "Bound row " + position
+                + ": id=" + item.getId()
+                + ", mode=" + modeName(isSingle)
+                + ", selected=" + selected
+                + ", locked=" + locked
+                + ", hasJob=" + !TextUtils.isEmpty(item.service_type_name));
     }
 
     @Override
@@ -62,9 +102,12 @@
         iv_right = holder.getView(R.id.iv_right);
         tv_statu = holder.getView(R.id.tv_statu);
         // The check mark shows whether the item is in the base class's selected data.
-        cb_select.setChecked(isContainItem(item));
+        // Both states are kept so that the log reports exactly what the check box received.
+        boolean selected = isContainItem(item);
+        cb_select.setChecked(selected);
         // Items flagged by isUnSelectItem stay visible but cannot be toggled.
-        cb_select.setEnabled(!isUnSelectItem(item));
+        boolean locked = isUnSelectItem(item);
+        cb_select.setEnabled(!locked);
         GlideUtils.loadImage(item.getPath(), ic_pic);
         tv_name.setText(item.getNickname());
         tv_content.setText(item.getMobile());
@@ -79,6 +122,9 @@
                 // The colleague id is passed under the "iwillerid" extra, which
                 // TimeAdministerActivity reads.
                 intent.putExtra("iwillerid", item.getId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening schedule for colleague id=" + item.getId());
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -92,6 +138,8 @@
         }else {
            holder.getView(R.id.time_table).setVisibility(View.VISIBLE);
         }
+        bindCount++;
+        logBoundRow(item, position, selected, locked);
 
     }
 }
